An event that carries only some of a post's values looks the same as one that reports zeros. After a forward, for example, the event sets the new forwarding count but leaves the comment and praise counts at 0 and the praise flag at false. A receiver cannot tell whether those are real values or were simply left out, so it risks overwriting good numbers on screen. Let receivers ask, for the praise flag and each counter, whether the sender supplied it, and whether an event carries any counter at all. Existing getters, setters and constructors must behave as they do today.

The class comment already states the root of the problem: each constructor fills only its own subset and leaves the rest at null, zero or false. For a string field that is harmless, because null plainly means nothing was supplied. For the praise flag and the three counters it is not, because false and 0 are perfectly ordinary values for a post. The object keeps the value and forgets whether anybody gave one.

The callers show that this matters. The forwarding screens build an event through setters, passing the old share number plus one to setForwardingNum, while the details screen posts an event built from a post id, a praise flag and further values. Receivers then read the comment count or the praise flag straight from whatever event arrives, so the two kinds of sender meet in the same handlers.

Take an object on which only setDynId("7") and setForwardingNum(4) are called. Under the present lines getForwardingNum returns 4, and getCommentNum and getPraiseNum both return 0, since nothing else has assigned those fields. Now take a post "7" that truly has no comments, built by the constructor that assigns every counter, with commentNum 0, forwardingNum 3 and praiseNum 5. Its getCommentNum also returns 0. One zero means silence and the other is a fact, and a receiver gets no hint which is which.

With the new lines the getters answer exactly the same in both cases, but the first object says true for hasForwardingNum and false for hasCommentNum, hasPraiseNum and hasPraiseState. The second says true for all four. A handler can then copy the comment count in the second case and leave its own number alone in the first, which is the distinction I am after.

I considered reserving a marker such as -1 for a counter that is absent. That would alter what getCommentNum and its siblings return for events that already exist, and a handler that passes the number straight to its adapter would probably display it. It also does nothing for the praise flag, because a primitive boolean has no spare value to give away.

Boxed fields holding null until they are assigned would work too, with the getters turning null back into 0. That keeps presence and value in one place, but it means rewriting the getters and the field types, all to produce the same answers as before. Four small boolean fields beside the existing ones leave every current getter body alone, and the cost is that each assignment has to raise its own mark. There are few enough assignments for that to be manageable.

Those assignments are the part to get right. Each counter is written in the constructor that takes them all and in its own setter, and the praise flag likewise. The constructor assigns the fields directly and does not go through the setters, so marking only in the setters would make a fully populated event claim it carries nothing. I therefore raise all four marks in that constructor as well as one in each setter.

The mark must depend on the call and never on the value. setCommentNum(0) has to count as supplied, since a post whose last comment has just been deleted is the very case where a receiver should write 0. The same goes for setNoPraise(false). Deriving presence from a test such as commentNum != 0 would be shorter, and it would bring back the ambiguity under a new name.

I also want one question that covers the counters together. Events of this class carry search text, locations and industry choices as well as post numbers, so a handler that only cares about numbers benefits from dismissing an event in a single check. hasAnyCounter answers true when at least one of the three counters was supplied. I leave the praise flag out of it, because that is a state and not a count, and the comment on the method says so.

Existing callers need nothing. No signature changes, every setter still stores its argument, and the constructor still assigns the same fields in the same order before it sets the marks. The handlers do not become smarter by themselves, though: each one has to start asking these questions before it overwrites a number, and that is follow-up work in those screens. The bean is the right place to begin, because only it knows which assignments took place.

One limit is worth accepting. Once a value has been supplied there is no way to withdraw it, so an object that is reused for a second event would keep its earlier marks. It would keep its earlier numbers as well, so the marks remain truthful about what the object holds. The new fields would also show up if something turned these objects into text by reflection; they are probably only passed around in memory, but that still has to be checked.

A test should pin down four things. A fresh object answers false to all the new questions. Each setter raises only its own mark, including when given 0 or false. The constructor with every counter raises all of them even when each number is 0. Finally, hasAnyCounter is true after any single counter setter and stays false after setNoPraise(true) alone. Alongside these, it is worth asserting that the getters still return 0 for counters nobody supplied, since present receivers rely on that.

@@ -3,6 +3,10 @@
 /**
  * Bundles the fields of one message or of a post's counters into a single object; each constructor
  * fills only its own subset and leaves the rest at their defaults of null, zero or false.
+ * <p>
+ * For the praise flag and the three post counters the object also remembers whether a value was
+ * supplied, by constructor or setter, so that a receiver can tell a real 0 or false from a value
+ * the sender left out. The getters return the default in the latter case.
  */
 public class MessageEventBean {
     private String message;
@@ -16,6 +20,12 @@
     private int commentNum;
     private int forwardingNum;
 
+    // Whether the value was supplied at all; the defaults 0 and false are also valid values.
+    private boolean praiseStateSet;
+    private boolean praiseNumSet;
+    private boolean commentNumSet;
+    private boolean forwardingNumSet;
+
     public MessageEventBean() {
     }
 
@@ -52,6 +62,10 @@
         this.commentNum = commentNum;
         this.forwardingNum = forwardingNum;
         this.praiseNum = praiseNum;
+        this.praiseStateSet = true;
+        this.commentNumSet = true;
+        this.forwardingNumSet = true;
+        this.praiseNumSet = true;
     }
 
     public int getIndustryId() {
@@ -88,6 +102,15 @@
 
     public void setNoPraise(boolean noPraise) {
         isNoPraise = noPraise;
+        praiseStateSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied the praise flag. If not, isNoPraise returns false without
+     * saying anything about the post.
+     */
+    public boolean hasPraiseState() {
+        return praiseStateSet;
     }
 
     public int getPraiseNum() {
@@ -96,6 +119,15 @@
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        this.praiseNumSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied the praise count; a supplied 0 counts as well. If not,
+     * getPraiseNum returns 0 and a receiver should keep the number it already has.
+     */
+    public boolean hasPraiseNum() {
+        return praiseNumSet;
     }
 
     public int getCommentNum() {
@@ -104,6 +136,15 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        this.commentNumSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied the comment count; a supplied 0 counts as well. If not,
+     * getCommentNum returns 0 and a receiver should keep the number it already has.
+     */
+    public boolean hasCommentNum() {
+        return commentNumSet;
     }
 
     public int getForwardingNum() {
@@ -112,6 +153,24 @@
 
     public void setForwardingNum(int forwardingNum) {
         this.forwardingNum = forwardingNum;
+        this.forwardingNumSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied the forwarding count; a supplied 0 counts as well. If not,
+     * getForwardingNum returns 0 and a receiver should keep the number it already has.
+     */
+    public boolean hasForwardingNum() {
+        return forwardingNumSet;
+    }
+
+    /**
+     * Tells whether at least one of the three counters was supplied, so that a receiver interested
+     * only in post numbers can skip events sent for another purpose. The praise flag is a state,
+     * not a counter, and is not considered here; see hasPraiseState.
+     */
+    public boolean hasAnyCounter() {
+        return praiseNumSet || commentNumSet || forwardingNumSet;
     }
 
     /**
